On the boss home feed, a user can mark a topic or a guess-you-like product as not interesting, or ask for similar products. Today those taps only reach the page log, and only when the tracking value is non-empty, so the screen that hosts the feed never learns of them and cannot respond. Let the host optionally be told about each such tap: which kind it was, which feed item it concerned, and the tracking value, even when that value is empty. Logging must stay exactly as it is, and screens that don't ask for this should see no difference.

Three kinds of feed item give the user a way to talk back: the topic view and the two guess-you-like layouts, plain and tagged. In each bind method I find an anonymous listener whose whole body is a check on the burying value followed by a HomePageLog call. Once the log call is made, or skipped, the tap is finished as far as this adapter is concerned. Nothing carries it on to the screen that owns the feed.

That matters because the response to such a tap naturally belongs to the host. Dropping the item, showing a short confirmation or opening a page of similar products are all decisions for a screen, not for an adapter that casts data and hands it to views. HomeBossFragment already builds this adapter and drives its banner, panic-buy and live views, so a host that talks to the adapter directly is the established arrangement. What is missing is the opposite direction.

The cause is simply that the listener slots on the views are taken. The adapter passes its own logging listener on every bind, so even a host that got hold of a topic view or a guess view and set a listener on it would lose that listener at the next bind. The adapter is therefore the only reliable place to forward from, since it is the one that owns the slot.

I want one small interface with two callbacks, one for not interested and one for find similar, and a single setter on the adapter. Two callbacks mirror what IGlobalProductNoInterestedListener already separates, so the host does not have to decode a kind argument. A topic view only offers the not-interested tap through ITopicViewNoInterestedListener, so for topics the find-similar callback never fires, and the interface comment should say so.

The next question is how to identify the item. The bind position is the obvious candidate because it is at hand, but it goes stale: if the host drops an earlier item and the views below it are moved rather than bound again, a captured position of 7 now points at the wrong entry. The ListItem taken from dataList at bind time does not have that problem. It is the object whose data the view is showing, and it remains that object wherever it sits in the list.

Asking the holder for its position at the moment of the tap would be the other option. I am wary of it because the feed sits in a PullToRefreshRecycleView, which probably wraps the adapter or adds its own header, and then the holder's number and the index in dataList could differ by an offset. Passing the item sidesteps that question entirely, and the host can still read getData from it to reach the topic or product.

The empty burying value needs a deliberate decision. Today the TextUtils.isEmpty check guards the log call, which is reasonable, since an event with no value is of no use to tracking. The user has still tapped, though. If the host callback sat inside the same check, a product without a tracking value would ignore the tap for no reason the user could understand. So the guard stays around the log call alone, and the host is told in either case.

Take a plain guess product held by item X, with a burying value of "b1". At present a not-interested tap calls trackMaybeLikeBgxqClick with "b1" and the page id, and that is all. With a host listener set, the same log call happens first, and then the host receives onNoInterestedClick with X and "b1". With no host listener set, only the log call happens, just as now.

Now take the same item with an empty string as its burying value. At present the check fails and the tap disappears without trace. Afterwards the log is still skipped, but a registered host receives X together with the empty string. A null value behaves the same way, because isEmpty is true for null as well, so the interface comment should warn that the value may be empty or null.

The two guess layouts carry identical listener bodies. Adding the forwarding to both would mean four near-identical blocks that must be kept in step, and the comment on the tagged one already promises that both report in the same way. I would rather build that listener in one private method that takes the item, and let both bind methods use it. The topic listener has a different interface and a different log call, trackTopicBgxqClick, so it stays where it is and gains its own forwarding.

The host listener should be read from the adapter's field at the time of the tap, not captured during bind. Then it makes no difference whether the host registers before or after the first items appear, and passing null stops the callbacks at once, even for views that are already bound. The field starts out null, so the constructor keeps its signature and the fragment that calls it today needs no change.

Order matters a little too. Logging comes first and the host second, because the host may well change the list or leave the page in response, and the event should be recorded before that. It also means that a host callback that throws cannot cost us the tracking event. The true passed as the first argument to setNoInterestedConfig and setNoInterestedListener stays as it is, since whether the views offer these choices is a separate matter.

There are a few limits to accept. Only one host listener is held, and a later call to the setter replaces the earlier one, which suits an adapter that serves one screen. The adapter does not drop the item by itself, because what should follow a tap is the host's choice; I would state in the setter's comment that the list is left alone. The item local and the helper's parameter need to be final, so that the anonymous classes can use them on older Java levels too.

A test should bind a topic, a plain guess product and a tagged one, fire each view's listener, and check that the host gets the same ListItem instance that was bound, along with the right callback. It should repeat a tap with an empty value, expecting the host call but no log call, and a tap with no host set, expecting only the log call. One more case is worth pinning down: registering the host after binding must still work for views that are already on screen.

@@ -57,6 +57,25 @@
 public class HomeBossAdapter extends YMTRecycleAdapter {
 
     /**
+     * Tells the host screen about feedback taps on feed items. Topic items (type 9) report only
+     * not-interested taps; both guess layouts (types 12 and 13) report either kind. The item is
+     * the one the tapped view was bound to, so it stays right when positions in the list shift.
+     */
+    public interface IItemFeedbackListener {
+        /**
+         * @param item         feed item shown by the tapped view
+         * @param buryingValue tracking value given by the view, may be empty or null
+         */
+        void onNoInterestedClick(ListItem item, String buryingValue);
+
+        /**
+         * @param item         feed item shown by the tapped view
+         * @param buryingValue tracking value given by the view, may be empty or null
+         */
+        void onFindSimilarClick(ListItem item, String buryingValue);
+    }
+
+    /**
      * Last panic-buy view bound; null until a type 3 item is bound. getCurrentDisplayItemIndex and
      * the start and stop panic-buy methods act on whichever instance was bound most recently.
      */
@@ -75,6 +94,11 @@
      * attributed to this page.
      */
     private String pageId;
+    /**
+     * Host callback for feedback taps; null means the taps are only logged. It is read at tap time,
+     * so views that are already bound follow a later change.
+     */
+    private IItemFeedbackListener itemFeedbackListener;
 
     public HomeBossAdapter(Context context, String pageId) {
         super(context);
@@ -333,13 +357,18 @@
         topicView.setPageId(pageId);
         HomeTopicDataItem.SelectProduct selectProduct = (HomeTopicDataItem.SelectProduct) dataList.get(position).getData();
         topicView.setData(selectProduct, HomeType.LIST_DETAIL);
+        final ListItem item = dataList.get(position);
         // A fresh listener is attached on each bind. It logs the not-interested click with this
-        // adapter's page id, and only when the burying value is non-empty.
+        // adapter's page id, and only when the burying value is non-empty. The host is told in
+        // either case.
         topicView.setNoInterestedConfig(true, new HomeTopicView.ITopicViewNoInterestedListener() {
             @Override
             public void onTopicViewNoInterestedClick(String buryingValue) {
                 if (!TextUtils.isEmpty(buryingValue)) {
                     HomePageLog.getInstance().trackTopicBgxqClick(buryingValue, pageId);
+                }
+                if (itemFeedbackListener != null) {
+                    itemFeedbackListener.onNoInterestedClick(item, buryingValue);
                 }
             }
         });
@@ -379,14 +408,38 @@
         guessProductView.setPageId(pageId);
         HomeGuessGlobalProductDataItem guessGlobalProductDataItem = (HomeGuessGlobalProductDataItem) dataList.get(position).getData();
         guessProductView.bindData(guessGlobalProductDataItem);
-        // Find-similar and not-interested clicks go to two separate log calls, each skipped for an
-        // empty burying value.
-        guessProductView.setNoInterestedListener(true, new GlobalProductCardView.IGlobalProductNoInterestedListener() {
+        guessProductView.setNoInterestedListener(true, createGuessFeedbackListener(dataList.get(position)));
+        return guessProductView;
+    }
+
+    /**
+     * 绑定猜你喜欢带标签view
+     */
+    private View bindGuessProductTagView(int position, RecyclerView.ViewHolder holder) {
+        HomeGuessProductTagView tagView = (HomeGuessProductTagView) holder.itemView;
+        tagView.setPageId(pageId);
+        HomeGuessGlobalProductDataItem dataItem = (HomeGuessGlobalProductDataItem) dataList.get(position).getData();
+        tagView.bindData(dataItem);
+        // Same listener as the plain guess view, so both guess layouts report clicks the same way.
+        tagView.setNoInterestedListener(true, createGuessFeedbackListener(dataList.get(position)));
+        return tagView;
+    }
+
+    /**
+     * Builds the feedback listener shared by both guess layouts. Find-similar and not-interested
+     * clicks go to two separate log calls, each skipped for an empty burying value; the host is
+     * told afterwards in either case.
+     */
+    private GlobalProductCardView.IGlobalProductNoInterestedListener createGuessFeedbackListener(final ListItem item) {
+        return new GlobalProductCardView.IGlobalProductNoInterestedListener() {
             @Override
             public void onFindSimilarClick(String buryingValue) {
                 if (!TextUtils.isEmpty(buryingValue)) {
                     HomePageLog.getInstance().trackMaybeLikeZxsClick(buryingValue, pageId);
                 }
+                if (itemFeedbackListener != null) {
+                    itemFeedbackListener.onFindSimilarClick(item, buryingValue);
+                }
             }
 
             @Override
@@ -394,36 +447,11 @@
                 if (!TextUtils.isEmpty(buryingValue)) {
                     HomePageLog.getInstance().trackMaybeLikeBgxqClick(buryingValue, pageId);
                 }
-            }
-        });
-        return guessProductView;
-    }
-
-    /**
-     * 绑定猜你喜欢带标签view
-     */
-    private View bindGuessProductTagView(int position, RecyclerView.ViewHolder holder) {
-        HomeGuessProductTagView tagView = (HomeGuessProductTagView) holder.itemView;
-        tagView.setPageId(pageId);
-        HomeGuessGlobalProductDataItem dataItem = (HomeGuessGlobalProductDataItem) dataList.get(position).getData();
-        tagView.bindData(dataItem);
-        // Same logging as the plain guess view, so both guess layouts report clicks the same way.
-        tagView.setNoInterestedListener(true, new GlobalProductCardView.IGlobalProductNoInterestedListener() {
-            @Override
-            public void onFindSimilarClick(String buryingValue) {
-                if (!TextUtils.isEmpty(buryingValue)) {
-                    HomePageLog.getInstance().trackMaybeLikeZxsClick(buryingValue, pageId);
+                if (itemFeedbackListener != null) {
+                    itemFeedbackListener.onNoInterestedClick(item, buryingValue);
                 }
             }
-
-            @Override
-            public void onNoInterestedClick(String buryingValue) {
-                if (!TextUtils.isEmpty(buryingValue)) {
-                    HomePageLog.getInstance().trackMaybeLikeBgxqClick(buryingValue, pageId);
-                }
-            }
-        });
-        return tagView;
+        };
     }
 
     /**
@@ -585,4 +613,12 @@
     public String getPageId() {
         return pageId;
     }
+
+    /**
+     * Sets the single host callback for feedback taps, replacing any earlier one; null stops the
+     * callbacks. The adapter leaves the list alone, so what follows a tap is up to the host.
+     */
+    public void setItemFeedbackListener(IItemFeedbackListener listener) {
+        this.itemFeedbackListener = listener;
+    }
 }
